Flurry events can go missing without anyone noticing. A screen view never starts Flurry itself and never retries after a failed start. Its Flurry failures are only printed, never reported to Firebase. In trackEvent and trackReferral, a failed start does not stop the call: the event is still handed to an agent that was never built, and that loss is probably not reported either. Every tracking call, screen views included, should try to start Flurry when it is not ready. When Flurry still is not ready, or logging to it fails, the event should reach Firebase as flurry_exception.

Every public tracker here logs to Firebase first and then to FlurryAgent. trackEvent and trackReferral both start with `if (!flurryReady) initFlurry(context);` and then go straight on to build the Flurry parameter map and call FlurryAgent.logEvent. trackScreen does neither. It logs its "view" bundle and then calls FlurryAgent.logEvent("Screen", …) with no init attempt at all. Its catch only prints the stack trace.

The key detail is in initFlurry. It wraps the whole builder sequence in its own try/catch and never lets the exception out. On failure it logs an "event" whose item_name is "Flurry 載入失敗" and whose category is flurry_exception, then returns normally with flurryReady still false. From the caller's side, a failed init looks exactly like a successful one.

So after a failed init, trackEvent carries on and logs to an agent that was never built. If FlurryAgent throws in that state, the catch reports flurry_exception with the original bundle, as intended. More likely it quietly drops the call, since analytics SDKs tend not to throw on logging. In that case the event is simply lost, and Firebase only shows the generic init-failure event, with nothing tying it to the event that went missing. trackReferral has exactly the same shape.

trackScreen is worse. The application probably calls initFlurry once at startup. If that call fails, trackScreen will never retry, because it never looks at the flag. A session that only opens screens, such as the expense entry page or the yearly pie chart page, sends every screen view to an uninitialized agent. If that throws, the loss is only printed to the console.

What I want is one rule for all three trackers. Each one tries to initialise Flurry when the flag is false. Each one checks the flag again after that attempt. If Flurry is still not ready, it skips the Flurry call and reports its own Firebase bundle as flurry_exception. If the Flurry call itself throws, that is also reported as flurry_exception.

Because the same "init if needed, then ask whether it worked" step appears three times, I'll put it in a small private helper, ensureFlurryReady. It calls initFlurry when flurryReady is false and returns flurryReady afterwards. I considered making initFlurry itself return a boolean. Changing void to boolean would compile for the startup caller, but it changes the public signature for no real gain. The helper keeps initFlurry and the public flurryReady field exactly as they are. I also considered letting initFlurry rethrow, so the existing catch blocks would handle the failure. That would break the startup call, which probably does not expect an exception, and it would change what initFlurry reports. So I rejected it.

In each tracker, the check goes inside the existing try. On failure it logs "flurry_exception" with the bundle already built and returns. Returning from inside the try is fine here, because nothing follows the try/catch in any of these methods. trackScreen gains the same catch body as the others: log "flurry_exception" with its bundle, then print the stack trace. Its bundle carries item_name and content_type but no category, so the error event from a screen carries the screen name and the class name. That matches how trackEvent already reuses its bundle in the catch.

Here is a concrete case. Suppose Flurry init throws, and the home menu calls trackGeneralEvent(activity, "首頁-預算管理"), which becomes trackEvent with category "一般". Today Firebase receives "event" with that name, then the init-failure "event" with item_name "Flurry 載入失敗". Then FlurryAgent.logEvent("Event", {Event=首頁-預算管理, ClassName=<activity>}) is called on an unbuilt agent, and whether anything more is reported depends on that SDK call throwing. Afterwards the first two Firebase events are the same. Then comes "flurry_exception" with item_name "首頁-預算管理", item_category "一般" and the activity's class name, and FlurryAgent.logEvent is not called.

A second case: trackScreen(this, "新增收支頁面") while flurryReady is false. Today it logs "view" and calls FlurryAgent.logEvent("Screen", …) without ever trying to initialise. Afterwards it runs initFlurry. If that succeeds, the flag becomes true and the screen is logged to Flurry normally. If it fails, Firebase gets the init-failure event plus "flurry_exception" with item_name "新增收支頁面", and no Flurry call is made. When flurryReady is already true, all three trackers behave exactly as they do now. The helper only reads the flag, and no extra events are logged.

There are a few edge cases. trackScreen keeps its early return for a null context or name, so the helper never sees null from it. trackReferral has no such guard, but it already calls FirebaseAnalytics.getInstance(context) before reaching Flurry, so a null context fails there just as it does today. Concurrent first calls may still both run initFlurry, since the flag is a plain static. That is not new, and not what this change is about. A failed init is retried on every call while the flag stays false, which is what the header comment already promises for trackEvent and trackReferral. trackScreen now joins in.

Some comments need to change. The file header names only trackEvent and trackReferral as triggering initFlurry and reporting flurry_exception, and it needs to cover trackScreen and the skip-when-not-ready rule. The comment in trackScreen saying it does not call initFlurry and only prints failures becomes false and has to be replaced. The note in initFlurry about "the next trackEvent or trackReferral call" should include trackScreen. Callers see two differences. Screen views can now trigger Flurry init. And lost Flurry events, including screen views, now appear in Firebase as flurry_exception.

For tests, I would make the Flurry builder throw and check two things for each tracker. First, FlurryAgent.logEvent is never called. Second, Firebase receives the tracker's own event followed by flurry_exception carrying the same item_name. With flurryReady preset to true, the builder should not run and flurry_exception should not appear. One more case: trackScreen with the flag false and a working builder should initialise exactly once and set flurryReady, and a second trackScreen call should not initialise again.

@@ -1,10 +1,11 @@
 /*
  * Category helpers fill in a fixed category label and funnel into trackEvent, which logs a
  * Firebase "event" and then a Flurry event; trackScreen and trackReferral build their own
- * payloads. The shared flurryReady flag makes the first call to trackEvent or trackReferral run
- * initFlurry, and a failed init leaves the flag false so a later call retries. trackEvent and
- * trackReferral report Flurry errors to Firebase as flurry_exception, so Firebase logging comes
- * first in each.
+ * payloads. The shared flurryReady flag makes the first call to trackEvent, trackScreen or
+ * trackReferral run initFlurry, and a failed init leaves the flag false so a later call retries.
+ * While the flag is still false after that attempt, the Flurry event is not sent at all; the
+ * Firebase payload is reported again as flurry_exception instead. All three report Flurry errors
+ * to Firebase as flurry_exception, so Firebase logging comes first in each.
  */
 package app.analytics;
 
@@ -71,15 +72,20 @@
         bundle.putString("content_type", context.getClass().getSimpleName());
         mFirebaseAnalytics.logEvent("view", bundle);
 
-        // Unlike trackEvent, this does not call initFlurry, and a Flurry failure is only printed,
-        // not reported to Firebase.
+        // Like trackEvent, a screen view may be the first thing tracked in a process, so it has
+        // to bring Flurry up itself and report a lost Flurry event to Firebase.
         try {
+            if (!ensureFlurryReady(context)) {
+                mFirebaseAnalytics.logEvent("flurry_exception", bundle);
+                return;
+            }
+
             Map<String, String> articleParams = new HashMap<>();
             articleParams.put("Screen", eventname);
             articleParams.put("ClassName", context.getClass().getSimpleName());
             FlurryAgent.logEvent("Screen", articleParams);
         } catch (Exception e) {
-
+            mFirebaseAnalytics.logEvent("flurry_exception", bundle);
             e.printStackTrace();
         }
 
@@ -99,8 +105,11 @@
         bundle.putString("content_type", context.getClass().getSimpleName());
         mFirebaseAnalytics.logEvent("event", bundle);
         try {
-            if (!flurryReady) {
-                initFlurry(context);
+            // A failed init does not throw out of initFlurry, so the flag has to be checked
+            // again; logging to an agent that was never built would lose the event unnoticed.
+            if (!ensureFlurryReady(context)) {
+                mFirebaseAnalytics.logEvent("flurry_exception", bundle);
+                return;
             }
 
             Map<String, String> articleParams = new HashMap<>();
@@ -126,8 +135,9 @@
         bundle.putString("referrer_url", referrer);
         mFirebaseAnalytics.logEvent("referrer", bundle);
         try {
-            if (!flurryReady) {
-                initFlurry(context);
+            if (!ensureFlurryReady(context)) {
+                mFirebaseAnalytics.logEvent("flurry_exception", bundle);
+                return;
             }
 
             Map<String, String> articleParams = new HashMap<>();
@@ -138,6 +148,18 @@
             mFirebaseAnalytics.logEvent("flurry_exception", bundle);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Runs initFlurry when the agent is not ready yet and tells whether it is ready afterwards.
+     * initFlurry swallows its own failures, so callers have to look at the result rather than
+     * rely on an exception.
+     */
+    private static boolean ensureFlurryReady(Context context) {
+        if (!flurryReady) {
+            initFlurry(context);
+        }
+        return flurryReady;
     }
 
     public static void initFlurry(Context context) {
@@ -154,7 +176,7 @@
             builder.build(context, apiKey);
 
             // The flag is set only after build returns, so an exception above leaves it false and
-            // the next trackEvent or trackReferral call tries again.
+            // the next trackEvent, trackScreen or trackReferral call tries again.
             flurryReady = true;
         } catch (Exception e) {
             // The failure is reported to Firebase as an ordinary event with a fixed name and with
